Once a connection config has been fetched and cached, it is treated as fresh for as long as the process runs. It is only fetched again when the network type changes or the store is reset. A server can change its config at any time. A long-running client on a stable network then keeps working from an outdated copy indefinitely. Integrators should be able to set a maximum age, after which the cached config counts as expired and is fetched again. The default must keep today's behaviour of never ageing out.

Today the config cache has four pieces: `cachedConfig`, `onConfigUpdated` storing into it, `getCachedConfig` reading it, and `isConfigExpired` returning true only when `cachedConfig == null`. Despite its name, `isConfigExpired` has no notion of time. A config stays valid from the moment it is stored until `reset()` sets it back to null. The registration client checks `Clock.isNetworkChanged(...) || Clock.isConfigExpired()` before fetching, so a client on one network never refetches unless a reset happens.

The gap is easy to see. The class comment already says the store remembers "the network it was fetched on", so staleness is tracked along one axis. It is not tracked along the obvious second one, elapsed time. I want an optional maximum age. A config older than that counts as expired, so the existing condition in the registration client triggers a fresh fetch without that caller changing at all.

To keep existing behaviour intact, the maximum age defaults to zero, and zero means "never ages out". With the default, `isConfigExpired` returns exactly what it returns now: true for a null config, false otherwise. Only an integrator who sets a positive age sees a difference. A negative value is clamped to zero rather than rejected. This matches the file's tolerant style, where `setServerTime` silently ignores non-positive input instead of throwing.

For measuring age I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Expiry only compares two readings taken in the same process, so a monotonic clock is the right tool. A wall-clock jump backwards would otherwise make a config look younger than it is, or even give a negative age. I also deliberately avoid `getTimestamp()` and the server `timeOffset`. `setServerTime` can move that offset at any time when a new server time arrives, and a freshly fetched config must not suddenly look old because the offset shifted. The store records the nano reading in `onConfigUpdated`, in the same synchronized method that stores the string, so the value and its timestamp never disagree.

I also add a small accessor that reports the config age in milliseconds. It returns -1 when nothing is cached. This is useful for diagnostics, and it gives a test something direct to assert on instead of only the boolean. `isConfigExpired` uses that accessor, so both share one definition of age. All of these methods are `synchronized` like the existing config methods. The new fields are only touched under the class lock, so they do not need to be volatile.

`reset()` already clears `cachedConfig`. It should also clear the fetch timestamp so no stale reading lingers. Correctness does not depend on this, because a null config is expired regardless. The maximum age itself is not cleared by `reset()`. It is a setting chosen by the integrator, not fetched state, and resetting servers after a failed registration should not silently switch the option off.

Some edge cases. If `onConfigUpdated(null)` is called, the config is null and therefore expired, as today, and the age accessor reports -1. If the age is changed while a config is cached, the next `isConfigExpired` call uses the new limit against the original fetch time. Shortening the age can expire a config immediately, which is what someone tightening the limit expects. The comparison is `>=`, so a config exactly as old as the limit counts as expired.

Two examples. With no maximum age set, a config is stored and checked an hour later: the current code returns false, and the new code also returns false because `configMaxAgeMillis` is 0. With `setConfigMaxAge(600000L)`, a config stored eleven minutes earlier has an age of roughly 660000 ms. The current code returns false, while the new code returns true because 660000 >= 600000. The registration client then fetches and calls `onConfigUpdated`, which restarts the age at zero.

Nothing else in the file has to change. The class comment is updated so it mentions the fetch time next to the network, and notes that the config can be given a maximum age that is off by default. Callers such as the registration client, which calls `isConfigExpired`, `onConfigUpdated` and `getCachedConfig`, keep their signatures and, with the default, their results.

A test should pin down four things. First, a null config is expired with any setting. Second, with the default age a stored config never expires. Third, with a short positive age a config flips from not expired to expired once that much time has passed, and storing a new config makes it fresh again. Fourth, `reset()` makes the config expired and the age accessor return -1, while a negative maximum age behaves like zero.

@@ -3,14 +3,19 @@
 import cn.jiguang.core.SdkState;
 
 /**
- * The connection's clock and server store: server time offset, heartbeat interval, the UDP config and the
- * network it was fetched on, the register code, and the default and last working push servers.
+ * The connection's clock and server store: server time offset, heartbeat interval, the UDP config with the
+ * network and time it was fetched on, the register code, and the default and last working push servers.
+ * The config can be given a maximum age after which it counts as expired; by default it never ages out.
  */
 public final class Clock {
     private static volatile long timeOffset = 0L;
     static volatile long intervalMillis = 0L;
     private static String networkType;
     private static String cachedConfig;
+    /** System.nanoTime() at which the cached config was stored. */
+    private static long configFetchedAtNanos = 0L;
+    /** Maximum age of the cached config in milliseconds; 0 means it never ages out. */
+    private static long configMaxAgeMillis = 0L;
     private static volatile int registerCode = 0;
     private static String defaultHost;
     private static int defaultPort;
@@ -46,16 +51,44 @@
         return changed;
     }
 
+    /** True when no config is cached, or when a maximum age is set and the cached config reached it. */
     public static synchronized boolean isConfigExpired() {
-        return cachedConfig == null;
+        if (cachedConfig == null) {
+            return true;
+        }
+        if (configMaxAgeMillis <= 0L) {
+            return false;
+        }
+        return getConfigAgeMillis() >= configMaxAgeMillis;
     }
 
     public static synchronized void onConfigUpdated(String config) {
         cachedConfig = config;
+        configFetchedAtNanos = System.nanoTime();
     }
 
     public static synchronized String getCachedConfig() {
         return cachedConfig;
+    }
+
+    /** Milliseconds since the cached config was stored, or -1 when none is cached. */
+    public static synchronized long getConfigAgeMillis() {
+        if (cachedConfig == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - configFetchedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Sets how long a fetched config stays valid, in milliseconds. 0, the default, keeps it until the
+     * network changes or the store is reset; negative values count as 0.
+     */
+    public static synchronized void setConfigMaxAge(long millis) {
+        configMaxAgeMillis = millis > 0L ? millis : 0L;
+    }
+
+    public static synchronized long getConfigMaxAge() {
+        return configMaxAgeMillis;
     }
 
     public static void clearRegistration() {
@@ -111,6 +144,7 @@
         savedHost = null;
         savedPort = 0;
         cachedConfig = null;
+        configFetchedAtNanos = 0L;
     }
 
     /** The server's extra text goes into every report. */
